A download started through writeFrom has no way to report that it went wrong. Every exception is swallowed, so a failed read, write or merge leaves finished false forever, and a poller that waits for isFinished cannot tell a failure from a slow transfer. When there is no target file or no source stream, the call does nothing at all. A silently failed rename after the merge is even counted as a success. Callers should be able to ask whether the last download failed and why, and whether it was cancelled.

The download state in this class lives in static fields: paused, cancelled, finished and progress. Other threads read them through static getters. A screen polls getProgress and isFinished, another handler sets cancelled, and a test waits for isFinished together with the expected file length. That covers pause, cancel and success, but nothing reports failure. writeFrom wraps its whole body in a try whose catch block is empty. So any IOException from the read or write, any exception from copyAndRename, and any URI problem simply ends the call with finished still false.

From outside, that state looks exactly like a download that has not ended yet. The screen that waits for isFinished therefore waits forever. A test that polls with a timeout only learns that the download did not finish in time, never what went wrong. The cause is plain in the code: the only outcome writeFrom records is finished = true on the success path.

There is a second silent path that involves no exception. writeFrom only does work when outputFile and source are both non-null. outputFile stays null only when file is null, which happens when the constructor swallowed its own failure. In that case, or when the caller passes a null stream, writeFrom clears finished and cancelled, skips the whole block, and returns. Nothing is written, nothing is thrown and nothing is recorded.

The third gap is in copyAndRename. It ends by calling destFile.renameTo and ignores the boolean result. If the rename fails, the merged data stays in the .out file, both sources are already deleted, and the call still returns normally. writeFrom then sets finished = true, so the caller believes ch1.cmc is complete while the data actually sits in ch1.out.

What I want is two more pieces of static state, following the pattern already in the class: a failed flag and the exception that caused it. They get static getters next to isFinished. I also want an isCancelled getter, because cancelled can be set from outside but never read back. Without it a caller cannot tell a cancelled download from a completed one once the loop has ended.

I considered rethrowing from writeFrom instead of recording the failure. That would change its signature for the caller that invokes currentFile.writeFrom(stream). It would also not help the code that polls from another thread, which is how this class is actually watched. Recording the outcome in static state, the way finished and progress already work, fits both.

writeFrom resets the new fields where it already resets finished and cancelled. A fresh download starts with failed false and failure null, so a failure from an earlier run cannot leak into the next one. In the catch block, failed becomes true and failure holds the caught exception. The catch still swallows it, so the method's contract toward its direct caller stays the same.

For the case with nothing to write, I add an early check before the existing block. If outputFile or source is null, it records failed with a new IOException and returns. The message says which piece is missing: no target file to write into, or no source stream to read from. The existing condition below it stays as it is. After the early return both values are known to be non-null there, so behaviour on the normal path does not change. IOException is already imported.

For the rename, copyAndRename now checks the result of renameTo. When it returns false, it closes output and throws an IOException naming both the .out name and the target name. The exception reaches writeFrom's catch, which records it, and finished stays false. I close the stream before throwing so the .out file is not held open, since the normal close further down is skipped by the throw. On success the order stays as it is today: rename, then output.close().

Take a target of ch1.cmc that already exists. The data goes to ch1.tmp and the merge goes to ch1.out. Suppose the rename to ch1.cmc fails. Today finished becomes true, failed does not exist, and ch1.out remains. After the change finished stays false, isFailed returns true, and getFailure returns an IOException whose message is "Could not rename ch1.out to ch1.cmc". The ch1.out file still remains, because the sources are already gone and it is the only copy of the data. The caller now at least knows to look for it.

Now take a FileStore whose constructor failed, so file is null. Today writeFrom returns with finished false, cancelled false and nothing else to read. After the change isFailed returns true and getFailure returns an IOException reading "No target file to write into". progress is not touched on this path, so it keeps whatever the previous download left, or null if none ran. That matches today's behaviour for this path.

Cancellation keeps its current behaviour. The loop stops, the streams close, any .tmp data is merged, and finished becomes true. I leave that alone. The merge of partial data is probably what lets a later download resume from the existing file's length, and callers may rely on finished after a cancel. isCancelled now lets them tell the two endings apart: finished with cancelled false is a complete download, finished with cancelled true is a stopped one. The flag stays set until the next writeFrom clears it.

Everything callers use today keeps its meaning. setPaused, setCancelled, isPaused, isFinished and getProgress are unchanged. The one visible difference for existing callers is that a failed rename no longer reports finished. The comments need updating: the class header should mention the failure state, and writeFrom's javadoc, which says every exception is swallowed and leaves finished false, should say the exception is now also recorded and that a missing file or stream counts as a failure.

A test should cover a FileStore built on an existing file where the rename cannot succeed, for example because the target's directory is made read-only after the tmp download. It should assert isFailed, a non-null getFailure and isFinished false. Another should call writeFrom with a null stream and check the recorded failure. A third should check that a successful download after a failed one reports failed false and failure null, and that the existing whole-file test still sees isFinished with failed false.

@@ -6,6 +6,10 @@
  * target already exists, the data goes to a .tmp sibling instead. copyAndRename then joins the
  * existing file and the .tmp into an .out file, deletes both sources and renames the result to
  * .cmc.
+ *
+ * The static failed and failure fields report a download that ended without success: failed
+ * becomes true and failure holds the exception that stopped it, so a thread polling isFinished can
+ * tell a broken download from one that is still running.
  */
 package com.DraviVik;
 
@@ -29,6 +33,17 @@
 	private static boolean cancelled = false;
 	
 	private static boolean finished = false;
+
+	/**
+	 * True when the last download ended through an exception or could not start; cleared at the
+	 * start of every download. Never true together with finished.
+	 */
+	private static boolean failed = false;
+
+	/**
+	 * The exception behind failed, or null when the last download did not fail.
+	 */
+	private static Exception failure = null;
 
 	private static File baseDir = null;
 	 
@@ -93,7 +108,12 @@
             // Keeps the name up to its last dot and adds .cmc, so "vol1.out" becomes "vol1.cmc".
             String newName = destName.substring(0,destName.lastIndexOf('.')) + ".cmc";           
             
-            destFile.renameTo( new File( destFile.getParentFile(), newName ) );
+            // A failed rename leaves the merged data in the .out file; report it instead of
+            // returning as if the merge had succeeded.
+            if ( !destFile.renameTo( new File( destFile.getParentFile(), newName ) ) ) {
+            	output.close();
+            	throw new IOException( "Could not rename " + destName + " to " + newName );
+            }
        
             
             output.close();
@@ -121,6 +141,28 @@
 		 return finished;
 	 }
 
+	 /**
+	  * True while the current or last download has been asked to stop; cleared when a new
+	  * download starts.
+	  */
+	 public static boolean isCancelled() {
+		 return cancelled;
+	 }
+
+	 /**
+	  * True when the last download ended through an exception or had nothing to read or write.
+	  */
+	 public static boolean isFailed() {
+		 return failed;
+	 }
+
+	 /**
+	  * The exception that made the last download fail, or null when it did not fail.
+	  */
+	 public static Exception getFailure() {
+		 return failure;
+	 }
+
 	 public static Long getProgress() {
 		 return progress;
 	 }
@@ -148,7 +190,9 @@
 	/**
 	 * Clears finished and cancelled, then writes into the file, or into a .tmp sibling when the
 	 * file already exists. finished becomes true only after the stream ends and any merge
-	 * succeeds. Every exception is swallowed, which leaves finished false.
+	 * succeeds. Every exception is swallowed, which leaves finished false; it is recorded instead,
+	 * so isFailed returns true and getFailure returns it. A missing target file or a null source
+	 * also counts as a failure, with an IOException saying which one was missing.
 	 */
 	public final void writeFrom( DataInputStream source ) {
 		try {			
@@ -166,6 +210,9 @@
 			boolean useTemp = false;
 			
 			finished = false;
+			// A failure of an earlier download does not carry over into this one.
+			failed = false;
+			failure = null;
 			// A new download runs until it ends or is cancelled itself.
 			cancelled = false;
 						
@@ -217,6 +264,15 @@
 				}										
 			}								
 
+			if ( outputFile == null || source == null )
+			{
+				failed = true;
+				failure = new IOException( outputFile == null
+						? "No target file to write into"
+						: "No source stream to read from" );
+				return;
+			}
+
 			if ( outputFile != null && source != null )
 			{			
 				output = new FileOutputStream( outputFile );
@@ -262,7 +318,9 @@
 			} 
 		}
 		 catch ( Exception e )
-		 {			
+		 {
+			 failed = true;
+			 failure = e;
 		 }
 	}
 
